The team list request works, but its code is hard to follow. The failure handling in the callback has two separate branches that do exactly the same thing. Parsing is nested four levels deep, and one of those levels is an empty-array check the loop already covers. Building the request payload and building each team sit inline among the network plumbing. The failure code and page size are bare numbers. I'd like this tidied so each step reads on its own. Both fragments must keep the same list, selection, callbacks and request body.

The class does three jobs in a row: it builds a JSON request, posts it, and turns the response into beans before calling back. Today all three are tangled together. The request fields are put inline at the top of `execute`, right before the anonymous `DataResponseListener`. The parser nests `status == 1`, `obj1.has("data")`, `jsonArray.length() > 0` and the for loop four levels deep. The per-team field mapping sits inside the loop, including an if/else that only sets `isSelected` to `true` or `false`. None of this is wrong, but it makes a short class read like a long one.

The clearest piece of duplication is in `doCallBack`. After `code == 1` (SUCCESS) and `code == 2` (token expired), it has two more branches, `code > 1` and `code <= 0`. Both call `responseListener.onResponse(Const.GET_MY_CHURCH_TEAM, Const.API_RESULT.FAIL, code)` with identical arguments. Taken with the first two branches, those conditions cover every int. So the chain really says three things: 2 goes to `Utils.TokenExpired`, 1 is SUCCESS, and everything else is FAIL with the code passed through. I want the code to say exactly that. Token expiry gets its own branch, and one listener call picks SUCCESS or FAIL with a conditional on `code == 1`. I write the conditional inline in the call rather than in a local variable, so I never have to name the type of `Const.API_RESULT` members. That type is probably an enum, but the inline form works whatever it is. The javadoc above `doCallBack` describes the branches, so I rewrite it to match.

Next, the three network failure paths each pass the literal -2. `onFailure(String, Exception)` passes the temporary-server-down string, `onFailure(String)` passes "", and the null-or-empty body case passes "". These keep their different messages, so folding them into a single call would only hide that. What they share is the code. A private static final constant for it makes clear the three are the same kind of outcome and that -2 is not just some number. The constant stays -2, so listeners receive the same value. The comment in `onResponse` that says "reports code -2" now points at the constant's meaning instead of the digit.

The page size is treated the same way. The comment explains that 50 is fixed and deliberately not `Const.LIMIT`. I keep that comment, but the value moves into a named private constant declared next to the network-failure code. The `limit` key still carries the integer 50, so the server sees the same payload.

For the request, I move the six `put` calls and the wrapping `data.put("data", request)` into a private method that takes the page number. It fills the `request` and `data` fields as before and returns `data.toString()`. It declares `throws JSONException`, and `execute` calls it as the third argument of `WebInterface.doPostRequest` inside the existing try. I considered returning the JSONObject and calling `toString` at the call site, but returning the text keeps the call to a single expression. The failure behaviour is unchanged. If any `put` throws, the exception surfaces before `doPostRequest` is reached, the existing catch logs it, nothing is posted and no callback follows, which is what that catch's comment already says. Creating the two JSONObjects moves inside the try, but `new JSONObject()` does not throw, so that makes no difference. The execute javadoc still describes the payload and the null return correctly, so it can stay.

For parsing, I merge the first two conditions into `status == 1 && obj1.has("data")` and drop the `jsonArray.length() > 0` guard, because a for loop over zero entries does nothing anyway. The list is still reset before this check, so a failed status still produces an empty list. `getJSONArray("data")` still throws when "data" is not an array. That exception is still caught by the outer catch, and `doCallBack(status, message)` still runs with the status already read.

The mapping from one JSON object to a bean becomes a private helper that takes the object and a boolean for selection. It creates the bean, sets `isSelected` from the flag, and copies `oid`, `team_id`, `title`, `description`, `created_at` and `ocname` with `optString`, as before. The loop passes `jsonArray.getJSONObject(i)` and `i == 0`, which replaces the if/else with the expression it was spelling out. The comment about only the first team being selected stays in the loop, because that is where the `i == 0` decision is made.

I want to keep one detail carefully. The field `getMyChurchTeamBean` is documented as the loop's working bean: after a parse it refers to the last team added, or keeps its earlier value when nothing was parsed. The fragments may not read it, but it is package-visible, so I still assign each helper result to `getMyChurchTeamBean` before adding it to the list. It therefore ends up on the last bean exactly as now. If `getJSONObject(i)` throws partway through, the old code threw before its `new GetMyChurchTeamBean()` for that index. The new code throws before the helper runs, so in both versions the field holds the previous entry and the list keeps the teams added so far.

I decided against a bigger restructuring, such as splitting parse into a function that returns the list and assigning the public field afterwards. The public field is reset before the status branch today, and a mid-loop exception leaves a partial list. The fragments check `getMyChurchTeamBeanArrayList != null && size() > 0` and then call `addData` with it. A return-then-assign design would either change what they see after a partial failure or need extra care to reproduce it. Keeping the in-place fill avoids that risk.

Here is a concrete case. Take a body `{"status":1,"message":"ok","data":[{"team_id":"7","title":"A"},{"team_id":"9","title":"B"}]}`. Under the present lines, the list holds two beans. The first has `isSelected` true and `team_id` "7", the second has `isSelected` false and `team_id` "9". `getMyChurchTeamBean` is the second bean, and the listener gets SUCCESS with code 1. Under the new lines, the helper produces the same two beans in the same order with the same flags, the field again ends on the second, and `doCallBack(1, "ok")` reaches the single listener call with SUCCESS and 1.

Now take `{"status":3,"message":"x"}`. Today the list is reset to empty, nothing is parsed, and `code > 1` sends FAIL with 3. In the new version the combined condition is false, the list is empty, and the listener call sends FAIL with 3 because 3 is not 1. With status 2, both versions call `Utils.TokenExpired(context, "x")` and skip the listener. An empty body gives FAIL with -2 in both, now through the named constant.

Nothing outside this class needs to change. The constructor, `execute(int)`, the public list field and the package-visible bean field keep their names and types. The two fragments construct the class, call `execute(pageNo)` and read the list, exactly as they do now.

A test should pin down the callback mapping for codes 1, 2, 3, 0 and -2. It should check that a two-entry data array yields beans with only the first selected and every mapped field copied. It should check that an empty data array leaves the list empty and reports SUCCESS. It should check that a non-array "data" still reports the parsed status with an empty list. It should also compare the posted payload text against the current shape, including `limit` 50.

@@ -27,6 +27,11 @@
 
 public class GetMyChurchTeamApi {
 
+    /** Reported when the request fails or the response body is null or empty. */
+    private static final int CODE_NETWORK_FAILURE = -2;
+    /** Fixed page size for teams, deliberately not Const.LIMIT. */
+    private static final int PAGE_LIMIT = 50;
+
     private JSONObject request;
     private JSONObject data;
 
@@ -54,38 +59,25 @@
      * outcome arrives through the ResponseListener.
      */
     public Void execute(int page) {
-        request = new JSONObject();
-        data = new JSONObject();
         try {
-            request.put("lang_type", context.getResources().getString(R.string.langauage_type));
-            request.put("user_id", Pref.getStringValue(context, Const.PREF_USER_ID, ""));
-            request.put("token", Pref.getStringValue(context, Const.PREF_TOKEN, ""));
-            // The oid from preferences is sent with the user fields. If it was never saved, "" is
-            // sent.
-            request.put("oid", Pref.getStringValue(context, Const.PREF_OID, ""));
-            request.put("page", page);
-            // Page size is the fixed number 50, not the Const.LIMIT used by the other list
-            // requests.
-            request.put("limit", 50);
-            data.put("data", request);
-            WebInterface.doPostRequest(Const.ACTION_USER, Const.GET_MY_CHURCH_TEAM, data.toString(), new DataResponseListener() {
+            WebInterface.doPostRequest(Const.ACTION_USER, Const.GET_MY_CHURCH_TEAM, buildPayload(page), new DataResponseListener() {
                 @Override
                 public void onFailure(String error, Exception e) {
-                    doCallBack(-2, context.getString(R.string.temporary_server_down));
+                    doCallBack(CODE_NETWORK_FAILURE, context.getString(R.string.temporary_server_down));
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    doCallBack(-2, "");
+                    doCallBack(CODE_NETWORK_FAILURE, "");
                 }
 
                 @Override
                 public void onResponse(String results) {
-                    // A null or empty body counts as a failure and reports code -2.
+                    // A null or empty body counts as a failure and reports the network failure code.
                     if (results != null && !results.equals("")) {
                         parse(results);
                     } else {
-                        doCallBack(-2, "");
+                        doCallBack(CODE_NETWORK_FAILURE, "");
                     }
                 }
             });
@@ -95,6 +87,27 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Fills the request and data fields with {"data": {lang_type, user_id, token, oid, page, limit}}
+     * and returns the payload as text.
+     */
+    private String buildPayload(int page) throws JSONException {
+        request = new JSONObject();
+        data = new JSONObject();
+        request.put("lang_type", context.getResources().getString(R.string.langauage_type));
+        request.put("user_id", Pref.getStringValue(context, Const.PREF_USER_ID, ""));
+        request.put("token", Pref.getStringValue(context, Const.PREF_TOKEN, ""));
+        // The oid from preferences is sent with the user fields. If it was never saved, "" is
+        // sent.
+        request.put("oid", Pref.getStringValue(context, Const.PREF_OID, ""));
+        request.put("page", page);
+        // Page size is the fixed number 50, not the Const.LIMIT used by the other list
+        // requests.
+        request.put("limit", PAGE_LIMIT);
+        data.put("data", request);
+        return data.toString();
     }
 
     private void parse(String result) {
@@ -109,31 +122,13 @@
 
             // Reset before the status check, so a failed response yields an empty list.
             getMyChurchTeamBeanArrayList = new ArrayList<>();
-            if (status == 1) {
-                if (obj1.has("data")) {
-                    JSONArray jsonArray = obj1.getJSONArray("data");
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-
-                            getMyChurchTeamBean = new GetMyChurchTeamBean();
-                            // Only the first team of each parsed page is marked selected. An empty
-                            // data array leaves nothing selected.
-                            if (i == 0) {
-                                getMyChurchTeamBean.isSelected = true;
-                            } else {
-                                getMyChurchTeamBean.isSelected =false;
-                            }
-                            getMyChurchTeamBean.oid = object.optString("oid");
-                            getMyChurchTeamBean.team_id = object.optString("team_id");
-                            getMyChurchTeamBean.title = object.optString("title");
-                            getMyChurchTeamBean.description = object.optString("description");
-                            getMyChurchTeamBean.created_at = object.optString("created_at");
-                            getMyChurchTeamBean.ocname = object.optString("ocname");
-
-                            getMyChurchTeamBeanArrayList.add(getMyChurchTeamBean);
-                        }
-                    }
+            if (status == 1 && obj1.has("data")) {
+                JSONArray jsonArray = obj1.getJSONArray("data");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // Only the first team of each parsed page is marked selected. An empty data
+                    // array leaves nothing selected.
+                    getMyChurchTeamBean = buildTeamBean(jsonArray.getJSONObject(i), i == 0);
+                    getMyChurchTeamBeanArrayList.add(getMyChurchTeamBean);
                 }
             }
         } catch (Exception e) {
@@ -144,25 +139,37 @@
         doCallBack(status, message);
     }
 
+    /**
+     * Maps one entry of the data array to a bean, marked selected only when asked.
+     */
+    private GetMyChurchTeamBean buildTeamBean(JSONObject object, boolean selected) {
+        GetMyChurchTeamBean bean = new GetMyChurchTeamBean();
+        bean.isSelected = selected;
+        bean.oid = object.optString("oid");
+        bean.team_id = object.optString("team_id");
+        bean.title = object.optString("title");
+        bean.description = object.optString("description");
+        bean.created_at = object.optString("created_at");
+        bean.ocname = object.optString("ocname");
+        return bean;
+    }
+
 
     /**
-     * The context must be an Activity for the cast. Code 1 means SUCCESS, and code 2 goes to
-     * Utils.TokenExpired with msg and skips the listener. Every other code, such as -2 from a
-     * network failure, reports FAIL with that code.
+     * The context must be an Activity for the cast. Code 2 goes to Utils.TokenExpired with msg and
+     * skips the listener. Every other code reaches the listener: 1 as SUCCESS, and anything else,
+     * such as the network failure code, as FAIL with that code.
      */
     private void doCallBack(final int code, final String msg) {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (code == 1) {
-                        responseListener.onResponse(Const.GET_MY_CHURCH_TEAM, Const.API_RESULT.SUCCESS, code);
-                    } else if (code == 2) {
+                    if (code == 2) {
                         Utils.TokenExpired(context, msg);
-                    } else if (code > 1) {
-                        responseListener.onResponse(Const.GET_MY_CHURCH_TEAM, Const.API_RESULT.FAIL, code);
-                    } else if (code <= 0) {
-                        responseListener.onResponse(Const.GET_MY_CHURCH_TEAM, Const.API_RESULT.FAIL, code);
+                    } else {
+                        responseListener.onResponse(Const.GET_MY_CHURCH_TEAM,
+                                code == 1 ? Const.API_RESULT.SUCCESS : Const.API_RESULT.FAIL, code);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
